The team management screen only draws as many member rows as fit above the role buttons. On a window 240 pixels tall that is six rows. Anyone further down a larger team is never drawn and cannot be clicked, so their role cannot be changed from this screen at all. The roster should scroll with the mouse wheel, with small up and down buttons beside the role buttons, and with Page Up and Page Down. A short note should show which members are on screen. Switching teams should start again at the top of the roster.

Today the member loop in the render method runs while i is below both the member count and visibleRows(), and it reads members.get(i) directly. Row i is always member i. The comment above the loop says extra members are simply not drawn. The click handler follows the same mapping: it turns mouseY into a row number and selects team.members.get(row) only when the row is below the member count and below visibleRows(). So whatever lies past the last visible row is unreachable. It is neither drawn nor selectable, and with no selection the role buttons only answer "Select a member first". For a team larger than the window this is a real functional gap, not a cosmetic one.

The fix is to separate the drawn row from the member index. I keep one int field, scrollOffset, which is the index of the member drawn in the top row. Drawing then reads members.get(scrollOffset + i) for visible row i, and the y position stays ROWS_TOP + i * ROW_HEIGHT, so the layout and highlight geometry do not move. The click handler computes the same row as before, adds scrollOffset to get the member index, and checks the row against visibleRows() and the index against the member count. Because both paths use the same offset, a click always selects the member drawn under the cursor.

Selection is already kept as a UUID rather than a row index. That turns out to be exactly right for scrolling. When the selected member scrolls out of view, the highlight simply is not drawn, the hint line still reads "Selected: name", and the role buttons still act on that member. Nothing about selection needs to change.

The offset has to stay in range under several conditions. The roster can shrink on a resync. The window can grow, and init runs again on resize while the field survives, which raises visibleRows(). team() can also fall through to a different team when the arrow pick or own team disappears from the sync. Rather than chase each of these, a clampScroll helper pins scrollOffset between 0 and the member count minus visibleRows(), never below 0. Render calls it on every draw just before the loop, so the state is corrected before anything is drawn from it. With 10 members and 6 rows the allowed offsets are 0 to 4, and offset 4 ends the page exactly on the last member, with no blank rows under it.

All scroll inputs go through one scrollBy helper. It fetches team(), returns early if there is none, adds the step and clamps. There are three inputs. The first is the mouse wheel, where a positive delta moves towards the first member one row per notch. The second is a pair of small "^" and "v" buttons at y = height - 40. The third is Page Up and Page Down, key codes 266 and 267, which move by a whole page of visibleRows() rows, with a minimum of 1 so a very short window still moves.

I chose the page keys rather than the up and down arrows on purpose. The key handler falls through to super.m_7933_, and the base screen probably uses the arrow keys for focus navigation between widgets. Taking those keys would quietly break keyboard navigation. Page Up and Page Down are unused here, and the name box does not act on them either, so handling them regardless of focus is harmless. The Enter branch stays first and unchanged, so Enter in the name box still submits the rename.

For the wheel I override m_6050_ with the three-double signature. It consumes the event only when there is a team to scroll. With no team it defers to super.m_6050_. I do not limit the wheel to the roster area, because the screen has nothing else that scrolls and the panel is mostly roster.

The buttons need room. The role buttons are 74 wide at left, left + 80 and left + 160, so MEMBER ends at left + 234, and Close starts at left + 290. Two 20-wide buttons at left + 240 and left + 264 fit in that gap, ending at left + 284 without touching Close. Their labels are plain ASCII, like the "<" and ">" team arrows. The init comment that lists the bottom row positions has to name them too, or it becomes incomplete.

The user also needs to know there is more to see. When the member count exceeds visibleRows() and at least one row fits, render draws "Members first-last of total" on the hint line, y = height - 54, at left + 260. The first value is scrollOffset + 1 and the last is the smaller of the member count and scrollOffset + rows. The hint itself starts at left, and even "Selected:" followed by a sixteen-character name ends well before left + 260, so the two do not collide. When everyone fits, the note is not drawn and the screen looks as it does today. The rows > 0 guard avoids a nonsense range like "1-0" on a window too short to draw any row.

Switching teams with the arrows already clears selectedMember, because the selection belonged to the previous team. The offset belongs to the previous team just as much, so switchTeam now resets it to 0 in the same place. Its comment says so. Without that reset, moving from a long roster scrolled to the bottom onto a short one would be clamped anyway, but onto another long roster it would open partway down, which is confusing.

Here is a concrete example at height 240, six visible rows, with a ten-member team. Today members seven to ten are never drawn, and a click at mouseY 111.5 gives row (111.5 - 100 + 1) / 12 = 1.04, so row 1, which selects the second member. After the change, scrolling the wheel down four notches, or pressing Page Down once, moves the offset to 4; the page press asks for 6 rows and is clamped to the maximum of 4. The rows now show members five to ten, the note reads "Members 5-10 of 10", and the same click at 111.5 is still row 1 but selects index 5, the sixth member. A fifth wheel notch leaves the offset at 4.

A second case is a long roster that shrinks. Suppose the offset is 4 with ten members and a resync drops the team to seven. On the next draw clampScroll lowers the offset to 7 - 6 = 1, the rows show members two to seven, and the note reads "Members 2-7 of 7". If the roster drops to five, the maximum becomes 0, all five are drawn from the top, and the note disappears.

Some things are deliberately left alone. Clicks still ignore the area above ROWS_TOP - 1. The selected member's UUID is never reset by scrolling. What gets sent to the server, C2SChangeRole with the member UUID, team id and role tag, and C2SRenameTeam, is exactly as before. The screen is still opened the same way with a no-argument constructor, so the instance checks elsewhere keep passing. A test should pin several things. Clicking a row after scrolling selects scrollOffset + row. The offset never exceeds the member count minus visible rows and never goes below zero, including after the roster shrinks or the window is resized. Switching teams resets to the top. Page Down on a screen with zero visible rows moves by one and still clamps. The range note appears only when the roster overflows.

@@ -54,6 +54,11 @@
      * resync reorders the roster.
      */
     private UUID selectedMember;
+    /**
+     * Index of the member drawn in the top row. Clamped against the roster on every draw, so a
+     * shrinking roster or a taller window never leaves empty rows below the last member.
+     */
+    private int scrollOffset;
 
     public TeamManagementScreen() {
         super(Component.m_237113_("Team Management"));
@@ -75,7 +80,8 @@
                 .m_252987_(left + 250, 65, 110, 20).m_253136_());
 
         // The role buttons sit 80 apart from left (LEADER at left, EDGE at left + 80, MEMBER at
-        // left + 160), and Close is right-aligned at left + 290.
+        // left + 160), the scroll buttons fill the gap at left + 240 and left + 264, and Close is
+        // right-aligned at left + 290.
         int y = this.f_96544_ - 40;
         for (int i = 0; i < ASSIGNABLE.length; i++) {
             // Copied into a per-iteration local so each button's lambda sends its own role.
@@ -83,6 +89,11 @@
             this.m_142416_(Button.m_253074_(Component.m_237113_(role.name()), button -> changeRole(role))
                     .m_252987_(left + i * 80, y, 74, 20).m_253136_());
         }
+        // MEMBER ends at left + 234, so both 20-wide buttons end before Close at left + 290.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("^"), button -> scrollBy(-1))
+                .m_252987_(left + 240, y, 20, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("v"), button -> scrollBy(1))
+                .m_252987_(left + 264, y, 20, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Close"), button -> m_7379_())
                 .m_252987_(left + PANEL_WIDTH - 70, y, 70, 20).m_253136_());
     }
@@ -119,10 +130,12 @@
             gg.m_280056_(this.f_96547_, "Role", left + 170, ROWS_TOP - ROW_HEIGHT, 0xCCCCCC, false);
             gg.m_280056_(this.f_96547_, "Health", left + 240, ROWS_TOP - ROW_HEIGHT, 0xCCCCCC, false);
             List<S2CSyncTeamState.Member> members = team.members;
-            // Stops at whichever is smaller, the member count or the rows that fit, so extra
-            // members are simply not drawn.
-            for (int i = 0; i < members.size() && i < visibleRows(); i++) {
-                S2CSyncTeamState.Member m = members.get(i);
+            int rows = visibleRows();
+            clampScroll(team);
+            // Row i shows member scrollOffset + i and stops at whichever comes first, the last
+            // member or the last row that fits; members above or below are reached by scrolling.
+            for (int i = 0; i < rows && scrollOffset + i < members.size(); i++) {
+                S2CSyncTeamState.Member m = members.get(scrollOffset + i);
                 int y = ROWS_TOP + i * ROW_HEIGHT;
                 if (m.uuid.equals(selectedMember)) {
                     gg.m_280509_(left, y - 1, left + PANEL_WIDTH, y + ROW_HEIGHT - 1, 0x80406090);
@@ -142,6 +155,13 @@
             String hint = selectedMember == null ? "Click a member, then a role"
                     : "Selected: " + ClientTeamView.memberName(selectedMember);
             gg.m_280056_(this.f_96547_, hint, left, this.f_96544_ - 54, 0xCCCCCC, false);
+            // Only shown when the roster overflows: 10 members in 6 rows at offset 4 read
+            // "Members 5-10 of 10".
+            if (rows > 0 && members.size() > rows) {
+                gg.m_280056_(this.f_96547_, "Members " + (scrollOffset + 1) + "-"
+                        + Math.min(members.size(), scrollOffset + rows) + " of " + members.size(),
+                        left + 260, this.f_96544_ - 54, 0xCCCCCC, false);
+            }
         }
         // Drawn after the panel text so the widgets appear on top of it.
         super.m_88315_(gg, mouseX, mouseY, partialTicks);
@@ -155,10 +175,12 @@
             // Same offset as the highlight: mouseY 111.5 gives (111.5 - 100 + 1) / 12 = 1.04, so
             // row 1.
             int row = (int) ((mouseY - ROWS_TOP + 1) / ROW_HEIGHT);
-            // Also bounded by visibleRows, so clicks below the last drawn row never select an
-            // undrawn member.
-            if (row < team.members.size() && row < visibleRows()) {
-                selectedMember = team.members.get(row).uuid;
+            // The drawn row maps to the member at scrollOffset + row, as in the render loop.
+            int index = scrollOffset + row;
+            // Bounded by visibleRows, so clicks below the last drawn row never select an undrawn
+            // member, and by the roster, so the blank rows under a short list do nothing.
+            if (row < visibleRows() && index < team.members.size()) {
+                selectedMember = team.members.get(index).uuid;
                 return true;
             }
         }
@@ -172,13 +194,44 @@
             rename();
             return true;
         }
+        // Page Up and Page Down move by a whole page of rows; the arrow keys are left to the
+        // screen's own focus navigation.
+        if (keyCode == 266 || keyCode == 267) {
+            int page = Math.max(1, visibleRows());
+            scrollBy(keyCode == 266 ? -page : page);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Wheel up (positive delta) moves towards the first member, one row per notch.
+        if (team() != null && delta != 0.0D) {
+            scrollBy(delta > 0.0D ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     private int visibleRows() {
         // Keeps 60 pixels at the bottom for the hint and role buttons; a height of 240 gives (240
         // - 60 - 100) / 12 = 6 rows, and very short screens give 0 instead of a negative count.
         return Math.max(0, (this.f_96544_ - 60 - ROWS_TOP) / ROW_HEIGHT);
+    }
+
+    private void scrollBy(int rows) {
+        S2CSyncTeamState.Team team = team();
+        if (team == null) return;
+        scrollOffset += rows;
+        clampScroll(team);
+    }
+
+    private void clampScroll(S2CSyncTeamState.Team team) {
+        // The last page ends on the last member: 10 members in 6 rows allow offsets 0 to 4, and a
+        // roster that fits allows only 0.
+        int max = Math.max(0, team.members.size() - visibleRows());
+        scrollOffset = Math.max(0, Math.min(scrollOffset, max));
     }
 
     /** The shown team: the one picked with the arrows, else the own team, the selected team, the first listed. */
@@ -206,9 +259,11 @@
         if (sync == null || current == null) return;
         int n = sync.teams.size();
         // floorMod wraps both ways: from index 0 with step -1 and 3 teams it lands on index 2. The
-        // member selection is cleared because it belonged to the previous team.
+        // member selection and the scroll position are cleared because they belonged to the
+        // previous team.
         teamId = sync.teams.get(Math.floorMod(sync.teams.indexOf(current) + step, n)).id;
         selectedMember = null;
+        scrollOffset = 0;
     }
 
     private void rename() {
